When someone taps the forgot-password link with a missing or malformed email, a dialog says that a valid address is required, and its only button closes it. They must then find the email field, fix it and tap the link again.

Let them enter or correct the address in that dialog and continue to the existing reset confirmation. The accepted address should also appear in the sign-in form. An address that still fails the check should be explained in place, with the dialog kept open. Offer a way to close without continuing, and report that to analytics as a cancelled reset attempt.

The forgot-password link checks the email when it is clicked. If `email.isValidEmail()` is false, it sets `showEmailRequiredDialog`, and otherwise it goes on to the confirmation. The first branch is a dead end. The dialog shows a title, an explanatory text and an OK button, and OK clears the flag and logs an attempt. The user is told what is needed but has nowhere to supply it.

The cause is that `ForgotYourPassword` receives `email` as a plain `String` together with `onResetPassword`, so it can read the address but has no way to change it. Any correction has to happen in the form. The composable therefore needs a callback for writing the email, and the dialog needs a text field.

For the callback I pass `stateModel.emailTextChanged` into `ForgotYourPassword`. The call site already passes `email` and `onResetPassword` from the same model, so this follows the existing arrangement. I declare the type as `(String) -> Unit`. The model's own declaration is probably exactly that, since the email is a `String`, but the compiler has to confirm it. `ForgotYourPassword` is private, so its extra required parameter affects only this one call.

For the dialog I considered keeping `CustomAlertDialog`. The call here passes `text` as a string from `stringResource`, and I see no sign of a slot for arbitrary content in that call. Extending a shared component for one screen would reach further than this need. A small private `ResetEmailDialog` built on the Material 3 `AlertDialog` is the narrower choice, because its `text` slot accepts composables. The cost is that its shape and spacing may differ slightly from the shared dialog, so I set the colours and font from `QuabeVioTheme` and should compare the two on a device.

Inside the dialog I reuse `EmailTextField`, so that the address is typed into the same kind of field as on the form. Its trailing lambda is the IME action, and here it calls the same `submitDraft` function as the OK button. The keyboard and the button therefore cannot apply different rules to the address.

The text being typed lives in a local `draftEmail`, which starts from the current email. Writing every keystroke straight to the model would be shorter, but closing the dialog would then leave a half-typed address in the form. With a draft, the model changes only once the address is accepted. Starting from the existing value means that someone with a small typo corrects it instead of typing the whole address again.

I keep the draft in plain `remember`. The comment beside the dialog flags says that an open dialog does not reopen after the activity is recreated, so a saved draft would have no dialog to return to. `ResetEmailDialog` also leaves the composition whenever its flag is false, so each opening starts again from the email in the form and shows no old error.

`submitDraft` trims the text before checking it, because keyboard suggestions often append a space, and that space should not cause a rejection. The trimmed value is both the one checked and the one handed on. If the check fails, the dialog stays open and shows `account_invalid_email_address_01` under the field. The next change to the text hides that message, so it never describes an address that the user is already correcting. Both messages use existing string resources, so no new translations are needed.

On acceptance, I clear the first flag, pass the address to `emailTextChanged` and open the existing confirmation. Calling `onResetPassword` directly would save a tap, but it would skip the question that every other reset goes through. It would also ask for the reset in the same click that changes the email, and I do not want to depend on how quickly the model applies the new value. The confirmation puts a separate user action between the two steps.

Analytics need some care. Today OK in the email dialog logs an attempt with `cancelled = false`, although nothing is requested. Under the new flow, logging on OK as well as on the confirmation's yes button would count one reset twice, so acceptance itself logs nothing. The Close button takes over the role of ending the flow there, and it logs `cancelled = true`, which describes what happened. Tapping outside still only clears the flag, as the comment above the dialogs says. Anyone reading these events will notice the shift, so the task mentions it.

Take an empty email field. Under the present lines, tapping the link opens the dialog, OK logs an attempt with `cancelled = false`, and the user is back at a form that is still empty. Under the new lines, the same tap opens the dialog with an empty field. Pressing OK at once shows the invalid-address message, keeps the dialog open and logs nothing. Typing a valid address and pressing OK puts it in the form and opens the confirmation.

Now take `abc` in the form, which the format check should reject. Today the user reads the explanation, dismisses it and still has `abc` to fix elsewhere. With the new dialog, `abc` is already in the draft and can be completed there. If the user changes it to `abcd` and then presses Close, the form still holds `abc`, because the draft was never accepted, and one cancelled attempt is logged. If the user has an address accepted but then answers no in the confirmation, the corrected address stays in the form. That seems right, since the user did supply it as their email.

Some comments have to change with the behaviour. The header says that the screen holds no login data of its own, which stops being true while a draft exists. The comment at the link calls the first dialog an explanation, and the function's documentation should say that a corrected address leads to the second dialog. The guarantee stated at the link still holds, because an address reaches the confirmation only by passing `isValidEmail`, either at the click or in `submitDraft`.

A Compose UI test should start with an invalid email and check that OK keeps the dialog open, shows the error and calls neither `emailTextChanged` nor `onResetPassword`. It should then enter a valid address with a trailing space and check that `emailTextChanged` receives the trimmed value once, and that `onResetPassword` runs only after yes. Further cases should cover Close leaving the email unchanged and logging `cancelled = true`, the outside tap logging nothing, and an email that is already valid going straight to the confirmation.

@@ -2,9 +2,10 @@
  * Renders the sign-in screen in Compose. It shows email and password fields, a sign-in button and
  * a forgot-password link, plus overlays for loading, the reset-password result and a restart
  * prompt. LoginView reads every field value and flag from LoginStateModel and sends edits and
- * actions back through the model's callbacks, so the screen holds no login data of its own.
- * ForgotYourPassword keeps its dialog flags locally, checks the email format before offering a
- * reset, and calls onResetPassword only after the user confirms. Analytics events go through
+ * actions back through the model's callbacks. The only login data the screen holds itself is the
+ * address being typed in ResetEmailDialog, until it is accepted. ForgotYourPassword keeps its
+ * dialog flags locally, lets the user correct an invalid email before offering a reset, and
+ * calls onResetPassword only after the user confirms. Analytics events go through
  * AnalyticsDelegate when the screen opens, when the password toggle or create-account button is
  * used, on blank-field sign-in attempts and on reset attempts.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,13 +61,18 @@
 import core.otFoundation.analytics.AnalyticsParam
 
 /**
- * Shows the underlined link and drives two dialogs. The first asks for a valid email when the
- * current email fails isValidEmail; the second asks the user to confirm the reset. The email
- * parameter is read at click time, so the check uses whatever value the caller passed on the
- * latest recomposition.
+ * Shows the underlined link and drives two dialogs. The first lets the user enter a valid email
+ * when the current email fails isValidEmail; the second asks the user to confirm the reset. An
+ * address accepted by the first dialog is sent to emailTextChanged and leads on to the second.
+ * The email parameter is read at click time, so the check uses whatever value the caller passed
+ * on the latest recomposition.
  */
 @Composable
-private fun ForgotYourPassword(email: String, onResetPassword: () -> Unit) {
+private fun ForgotYourPassword(
+    email: String,
+    emailTextChanged: (String) -> Unit,
+    onResetPassword: () -> Unit,
+) {
     // These flags use remember rather than rememberSaveable, so an open dialog does not reopen
     // after the activity is recreated, while attemptCount below does survive.
     val showEmailRequiredDialog = remember { mutableStateOf(false) }
@@ -92,8 +100,9 @@
         fontFamily = QuabeVioTheme.typography.sourceSansPro,
         textDecoration = TextDecoration.Underline,
         modifier = Modifier.clickable {
-            // An invalid email opens the explanation dialog instead of the confirmation, so
-            // onResetPassword is never reached from this link with an email that fails the check.
+            // An invalid email opens the email entry dialog instead of the confirmation. That
+            // dialog applies the same check before it continues, so onResetPassword is never
+            // reached from this link with an email that fails the check.
             if (!email.isValidEmail()) {
                 showEmailRequiredDialog.value = true
             } else {
@@ -104,19 +113,21 @@
     // Each dialog shows while its flag is true. Dismissing by tapping outside only clears the flag
     // and logs nothing.
     if (showEmailRequiredDialog.value) {
-        CustomAlertDialog(
+        ResetEmailDialog(
+            initialEmail = email,
             onDismiss = { showEmailRequiredDialog.value = false },
-            title = stringResource(R.string.account_email),
-            text = stringResource(R.string.account_valid_email_addy_reqd),
-            onDismissButton = {
-                OTTextOnlyButton(
-                    text = stringResource(R.string.ok),
-                    color = QuabeVioTheme.colors.otMainForeground,
-                    onClick = {
-                        showEmailRequiredDialog.value = false
-                        logPasswordResetAttempt(cancelled = false)
-                    }
-                )
+            // Close ends the reset without an address, so it counts as a cancelled attempt.
+            onClose = {
+                showEmailRequiredDialog.value = false
+                logPasswordResetAttempt(cancelled = true)
+            },
+            // The accepted address replaces the one in the form, and the user still has to
+            // confirm the reset. Nothing is logged here, because the yes button of the
+            // confirmation logs the attempt.
+            onEmailAccepted = { acceptedEmail ->
+                showEmailRequiredDialog.value = false
+                emailTextChanged(acceptedEmail)
+                showPasswordResetEmailDialog.value = true
             }
         )
     }
@@ -150,6 +161,88 @@
             }
         )
     }
+}
+
+/**
+ * Asks for the email a password reset needs. The field starts with initialEmail, and the typed
+ * text stays in this dialog until it passes isValidEmail; only then does onEmailAccepted receive
+ * it, trimmed. onDismiss handles a tap outside the dialog and onClose handles the Close button.
+ */
+@Composable
+private fun ResetEmailDialog(
+    initialEmail: String,
+    onDismiss: () -> Unit,
+    onClose: () -> Unit,
+    onEmailAccepted: (String) -> Unit,
+) {
+    // Not saved across recreation, because the flag that shows this dialog is not saved either.
+    var draftEmail by remember { mutableStateOf(initialEmail) }
+    var showInvalidEmail by remember { mutableStateOf(false) }
+
+    // Shared by the OK button and the keyboard action. Surrounding spaces are dropped first, since
+    // keyboard suggestions often append one.
+    fun submitDraft() {
+        val candidate = draftEmail.trim()
+        if (candidate.isValidEmail()) {
+            onEmailAccepted(candidate)
+        } else {
+            showInvalidEmail = true
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = QuabeVioTheme.colors.otLibraryBackground,
+        title = {
+            Text(
+                text = stringResource(R.string.account_email),
+                color = QuabeVioTheme.colors.otMainForeground,
+                fontFamily = QuabeVioTheme.typography.sourceSansPro,
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = stringResource(R.string.account_valid_email_addy_reqd),
+                    color = QuabeVioTheme.colors.otMainForeground,
+                    fontFamily = QuabeVioTheme.typography.sourceSansPro,
+                )
+                Spacer(modifier = Modifier.height(FIELD_SPACING))
+                // Typing hides the error, so it never refers to text that has since changed.
+                EmailTextField(
+                    email = draftEmail,
+                    emailTextChanged = {
+                        draftEmail = it
+                        showInvalidEmail = false
+                    }
+                ) {
+                    submitDraft()
+                }
+                if (showInvalidEmail) {
+                    Text(
+                        text = stringResource(R.string.account_invalid_email_address_01),
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp,
+                        fontFamily = QuabeVioTheme.typography.sourceSansPro,
+                    )
+                }
+            }
+        },
+        dismissButton = {
+            OTTextOnlyButton(
+                text = stringResource(R.string.close),
+                color = QuabeVioTheme.colors.otMainForeground,
+                onClick = onClose
+            )
+        },
+        confirmButton = {
+            OTTextOnlyButton(
+                text = stringResource(R.string.ok),
+                color = QuabeVioTheme.colors.otMainForeground,
+                onClick = { submitDraft() }
+            )
+        }
+    )
 }
 
 /**
@@ -267,6 +360,7 @@
                 )
                 ForgotYourPassword(
                     email = stateModel.email,
+                    emailTextChanged = stateModel.emailTextChanged,
                     onResetPassword = stateModel.onResetPassword,
                 )
                 Spacer(modifier = Modifier.height(FIELD_SPACING))
